Audio and subtitle tracks tagged with a regional language code get a poor label today. "pt-BR" is shown only as "Portugais", so two Portuguese tracks, one from Brazil and one from Portugal, look the same in the track menu. A tag written with an underscore, such as "pt_BR", gets no language name at all. The label should then fall back to the raw track name or "Piste n".

Track labels should name the region in brackets after the language, for example "Portugais (Brésil)". Dash and underscore forms should give the same result. Tags without a region should keep today's labels.

Today trackLabel trims and lowercases the language, then looks the whole string up in isoLanguageMap. Whatever that lookup returns, or the string itself, goes to Locale.forLanguageTag. Only getDisplayLanguage(Locale.FRENCH) is ever read from the resulting Locale. Any region in the tag is parsed and then thrown away. A track menu listing "Portugais" twice gives the user no way to pick the Brazilian dub over the European one, though the tag says which is which.

The underscore case is worse. forLanguageTag only splits on dashes, so "pt_br" is one ill-formed subtag and parses to an empty Locale. getDisplayLanguage then returns an empty string. The existing check discards that, probably as a blank name, so displayLang stays null. The label falls back to the track name or "Piste " plus userIndex + 1. Underscore tags are common in file metadata, so they deserve the same treatment as dashed ones.

There is a smaller flaw in the same place. The map lookup and the "name equals code" test both use the full langCode. A tag with extra subtags therefore never hits isoLanguageMap. For an unknown code like "xyz-ab", Locale echoes back "xyz", which is not equal to "xyz-ab". It then gets capitalised into a bogus "Xyz" label instead of being dropped.

My plan is to normalise underscores to dashes and split off the primary subtag. That primary subtag drives the decisions the code already makes: the und/zxx/mul exclusion, the isoLanguageMap lookup, and the "name equals code" rejection. The remaining subtags are appended unchanged to the resolved primary, so "fre-ca" looks up "fre" and still sends its region along. From the Locale built this way I read the language exactly as before. A new private helper then reads the French country name. That helper returns nothing when the Locale has no country. It also returns nothing when the display name is blank or just echoes the region code back, which Locale does for codes it cannot name; this mirrors the rule already applied to languages. The region goes in brackets after the capitalised language. French country names already start with a capital, so no extra casing is needed.

I considered adding a flag so callers could opt in. There is only one call site, and it passes five arguments. A region that is present in the tag is information the user wants, so making it the default is simpler. I also considered adding "pt-br"-style keys to isoLanguageMap, but that cannot scale to every language and region pair.

The name-combination rule needs a matching adjustment. Today a name that o0 matches against the label stays as is. With the region added, that label becomes "Portugais (Brésil)", and a track already named "Portugais" would probably stop matching. It would then be wrapped as "Portugais (Brésil) (Portugais)". So I keep the plain language name in a separate variable and hand that to o0. The label with the region is still used whenever the name is wrapped or missing, and I update the comment to say the match is against the language name alone.

Examples, with internal false. For a null name, language "pt-br" and userIndex 0, today gives "Portugais" and the new code gives "Portugais (Brésil)". For language "pt_br", today gives "Piste 1" because the display language comes back empty; the new code also gives "Portugais (Brésil)". For "fre", nothing changes: the primary is the whole tag, the map yields "fr", and there is no country, so the result stays "Français". For "und-fr", the primary "und" is excluded, matching today's empty result.

A test should pin down a few cases:
- "pt-BR" and "pt_BR" both give "Portugais (Brésil)".
- "en" and "fre" are unchanged.
- A name "Portugais" with "pt-br" stays "Portugais", while "Commentaire" becomes "Portugais (Brésil) (Commentaire)".
- "xyz-ab" yields no language name.
- Channel suffixes still come after the whole label, as in "Portugais (Brésil) · Stéréo".

I also mention the region behaviour in the class comment and give trackLabel a short doc comment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for playback and track presentation: a resume-position rule, a bounded seek,
- * subtitle file candidates for a media path, and French labels for tracks. trackLabel reads
- * isoLanguageMap, which is built once when the class loads.
+ * subtitle file candidates for a media path, and French labels for tracks, naming the region of a
+ * tag such as pt-BR. trackLabel reads isoLanguageMap, which is built once when the class loads.
  */
 package app.library;
 
@@ -71,6 +71,11 @@
         return resultList;
     }
 
+    /**
+     * Builds the French label of a track. A language tag carrying a region, written with a dash or
+     * an underscore, is shown as the language followed by the region in brackets, so "pt-BR" and
+     * "pt_BR" both give "Portugais (Brésil)"; a tag without a region gives the language alone.
+     */
     public static String trackLabel(String name, String language, int userIndex, int channels, boolean isInternal) {
         String processedLang = (language != null) ? kb.h_2.L0(language).toString() : null;
         if (processedLang != null) {
@@ -81,32 +86,44 @@
         }
         String langCode = processedLang == null ? "" : processedLang;
         
-        // "und", "zxx" and "mul" are handled like an empty tag, and no language name is added.
-        boolean isValid = langCode.length() != 0 && !langCode.equals("und") && !langCode.equals("zxx") && !langCode.equals("mul");
+        // Underscores are read as dashes, so "pt_br" and "pt-br" are the same tag, and only the
+        // primary subtag decides whether a name is given. "und", "zxx" and "mul" are handled like
+        // an empty tag, and no language name is added.
+        String tag = langCode.replace('_', '-');
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        String subtags = dash < 0 ? "" : tag.substring(dash);
+        boolean isValid = primary.length() != 0 && !primary.equals("und") && !primary.equals("zxx") && !primary.equals("mul");
         String displayLang = null;
+        String languageName = null;
 
         if (isValid) {
-            String mappedLang = (String) ((Map) isoLanguageMap).get(langCode);
-            String resolvedLang = mappedLang != null ? mappedLang : langCode;
-            // Codes absent from the map go to Locale unchanged, and the display name is requested
-            // in French.
-            displayLang = Locale.forLanguageTag(resolvedLang).getDisplayLanguage(Locale.FRENCH);
+            String mappedLang = (String) ((Map) isoLanguageMap).get(primary);
+            String resolvedLang = (mappedLang != null ? mappedLang : primary) + subtags;
+            // Only the primary subtag is looked up in the map; codes absent from it go to Locale
+            // unchanged, followed by the remaining subtags, and names are requested in French.
+            Locale locale = Locale.forLanguageTag(resolvedLang);
+            displayLang = locale.getDisplayLanguage(Locale.FRENCH);
             Intrinsics.checkNotNull(displayLang);
             // A name equal to the code, ignoring case, is dropped, because Locale returns the code
             // itself when it has no name for it.
-            if (kb.h_2.x0(displayLang) || displayLang.equalsIgnoreCase(langCode)) {
+            if (kb.h_2.x0(displayLang) || displayLang.equalsIgnoreCase(primary)) {
                 displayLang = null;
             } else if (displayLang.length() > 0) {
                 String upperFirst = String.valueOf(a.a_2.K(displayLang.charAt(0)));
                 displayLang = upperFirst + displayLang.substring(1);
             }
+            // The region, when the tag has one Locale can name, follows the language in brackets.
+            languageName = displayLang;
+            String region = displayLang != null ? regionName(locale) : null;
+            if (region != null) displayLang = displayLang + " (" + region + ")";
         }
 
-        // A name with no label, or one that o0 matches against the label, stays as is; otherwise
-        // it becomes "label (name)". With no usable name the label alone is used, or else "Piste "
-        // plus userIndex + 1, so userIndex 0 gives "Piste 1".
+        // A name with no label, or one that o0 matches against the language name alone, stays as
+        // is; otherwise it becomes "label (name)". With no usable name the label alone is used, or
+        // else "Piste " plus userIndex + 1, so userIndex 0 gives "Piste 1".
         name = (name != null && !kb.h_2.x0(name))
-            ? (displayLang == null || kb.h_2.o0(name, displayLang, true)) ? name : displayLang + " (" + name + ")"
+            ? (displayLang == null || kb.h_2.o0(name, languageName, true)) ? name : displayLang + " (" + name + ")"
             : (name == null || kb.h_2.x0(name)) 
                 ? (displayLang != null ? displayLang : "Piste " + (userIndex + 1))
                 : name;
@@ -125,4 +142,16 @@
 
         return channelLabel != null ? StringUtils.concat(name, " · ", channelLabel) : name;
     }
+
+    /**
+     * French name of the region in locale, or null when it has none or when Locale only returns
+     * the region code itself, as it does for codes it has no name for.
+     */
+    private static String regionName(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) return null;
+        String region = locale.getDisplayCountry(Locale.FRENCH);
+        if (region == null || kb.h_2.x0(region) || region.equalsIgnoreCase(country)) return null;
+        return region;
+    }
 }
